The login tests mostly follow users who get things right. A wrong SMS code is tried only when signing in from the mine tab, and that check looks only at the message and whether the code screen stays open. It says nothing about whether the rejection disturbs the current login. Cover recovery from mistakes: a mistyped phone that is then corrected should still lead to a login, and a wrong code during a forced relogin should leave the token and login state alone and still accept the right code. Existing login steps must keep working for the other tests.

The wrong-code path is exercised in one place, inside the mine tab test. It picks a code that differs from the sent one, waits until the latest toast reads 短信验证失败, and asserts that the code screen is not finishing. Then it types the real code. That proves the screen survives a rejection, but not that the app does. If a rejected code cleared the token or flipped isLogined, nothing between the two typeCode calls would notice, because the right code that follows repairs the state.

That gap matters most in a forced relogin, where a token from the earlier login exists. From the mine tab the user is probably signed out, so there is little to lose. The header comment describes the relogin case as returning home with a new token, with no mention of a wrong code, and logIn offers no way to insert one: it sends the code, types the stored one and waits for the screen to close in a single run.

So I want two things from the helpers. One is a step that enters a wrong code and checks everything a rejection must leave alone. The other is a way to stop between sending the code and finishing the login. Splitting logIn at exactly that point gives the second: finishLogIn takes the open code screen, types the stored code, waits for closing and delivers RESULT_OK, and logIn becomes sendCode followed by finishLogIn. LoginGateTest calls LoginTest.logIn(login, PHONE), and that call keeps its signature and goes through the same steps in the same order.

I considered giving logIn a boolean that makes it try a wrong code first. That would hide the interesting moment inside a helper, and a bare true at the call site says little. Copying the choice of wrong code and the wait into a new test is the other obvious route, but then the stronger assertions would have to be kept in step by hand. A separate rejectCode lets the mine tab test gain the new checks as well, simply by using it.

The wrong code is chosen as before. If the sent code is 000000, the helper types 111111; if it is 482913, it types 000000. Both the present lines and the new ones give those results, so the guarantee that the typed code is really wrong does not change. I leave typeCode alone, since BindPhoneTest calls it directly with the same kind of choice.

What differs is the state around the attempt. Say the token before the attempt is t1 and isLogined is true, and a faulty rejection sets the token to null. The present lines see the toast and an open screen and carry on. With rejectCode, t1 is remembered before typing and compared afterwards, so the same fault fails right at the rejection. I compare with a snapshot rather than with fixed values, because the helper has to serve a user who is signed out as well as one who is signed in. For a missing token the comparison is null against null, which holds.

The wait on the toast has a weak spot too. It accepts whatever the latest toast is, so a 短信验证失败 left from an earlier attempt in the same test would satisfy it at once, before the new code has been answered. Calling ShadowToast.reset() just before typing makes the wait depend on this attempt only. The mine tab test makes one wrong attempt, so it is not affected today, but a shared helper should not carry that trap.

For the forced relogin I add a test that signs in once, opens login with the 退出 extra, sends a code, has a wrong one rejected and then finishes on the same code screen. At the end it should show that HomeActivity starts, that the token differs from the first one and equals the one the server holds for the phone, and that the users table still has a single row for it. That last count guards against the rejected attempt leaving a second account behind.

The phone step deserves the same treatment. A number of only seven digits, 1380000, is refused with 请输入正确的手机号, and the user should be able to correct it on the same screen. The new test types the short number, checks the message, then runs logIn with PHONE on that very LoginActivity and reads the saved user back from SPHelper. Checking su_phone shows that the corrected number is the one that logged in.

I leave the wallet check out. Its wrong-code message is probably the same, but that still has to be checked before a test relies on it. The mine tab test keeps its sms variable, because the correct code is typed from it straight after the rejection. The header comment lists what the tests cover, so it has to mention the new helper and both recovery cases.

@@ -1,9 +1,10 @@
 /*
  * Drives sign-in by phone and SMS code. sendCode types a phone and follows the login screen to the
  * code screen, and typeCode enters the code. logIn types the code the server stored in
- * LoginRoutes.codes, waits for the code screen to close and hands its result back to login. The
- * tests cover the phone format check, a wrong then right code from the mine tab, a forced relogin
- * that returns home with a new token, and the wallet code check.
+ * LoginRoutes.codes, waits for the code screen to close and hands its result back to login, while
+ * rejectCode types a code the server did not send. The tests cover the phone format check, a login
+ * after a mistyped phone, a wrong then right code from the mine tab and in a forced relogin, a
+ * forced relogin that returns home with a new token, and the wallet code check.
  */
 package com.pelmetro.e.hao.fangehao.login;
 
@@ -60,9 +61,31 @@
         return Robolectric.buildActivity(LoginCodeActivity.class, next[0]).setup().get();
     }
 
+    /** Sends a code to the phone and logs in with it on the code screen that opens. */
+    static void logIn(LoginActivity login, String phone) throws Exception {
+        finishLogIn(login, sendCode(login, phone), phone);
+    }
+
+    /**
+     * Types a code other than the one sent to the phone and waits for the rejection, which must
+     * leave the code screen open and the app's login state and token as they were.
+     */
+    static void rejectCode(LoginCodeActivity code, String phone) throws Exception {
+        boolean logined = MyApplication.isLogined;
+        String token = MyApplication.getToken();
+        // A toast from an earlier attempt must not pass for this rejection.
+        ShadowToast.reset();
+        // The wrong code differs from the sent one in every case: 111111 if the sent code is
+        // 000000, otherwise 000000.
+        typeCode(code, LoginRoutes.codes.get(phone).equals("000000") ? "111111" : "000000");
+        waitUntil(() -> "短信验证失败".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(code.isFinishing());
+        assertEquals(logined, MyApplication.isLogined);
+        assertEquals(token, MyApplication.getToken());
+    }
+
     /** Types the code the stand-in issued and waits for the code screen to close after the login. */
-    static void logIn(LoginActivity login, String phone) throws Exception {
-        LoginCodeActivity code = sendCode(login, phone);
+    static void finishLogIn(LoginActivity login, LoginCodeActivity code, String phone) throws Exception {
         typeCode(code, LoginRoutes.codes.get(phone));
         // The code screen closes once the login succeeds.
         waitUntil(code::isFinishing);
@@ -87,12 +110,8 @@
 
         LoginCodeActivity code = sendCode(login, PHONE);
         String sms = LoginRoutes.codes.get(PHONE);
-        // The wrong code differs from the sent one in every case: 111111 if the sent code is
-        // 000000, otherwise 000000.
-        typeCode(code, sms.equals("000000") ? "111111" : "000000");
-        // The rejected code shows 短信验证失败 and leaves the code screen open for another try.
-        waitUntil(() -> "短信验证失败".equals(ShadowToast.getTextOfLatestToast()));
-        assertFalse(code.isFinishing());
+        // The rejected code leaves the code screen open for another try.
+        rejectCode(code, PHONE);
 
         typeCode(code, sms);
         waitUntil(code::isFinishing);
@@ -126,6 +145,18 @@
         // Seven digits fail the format check; neither attempt starts the code screen.
         assertEquals("请输入正确的手机号", ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(login).getNextStartedActivity());
+    }
+
+    @Test
+    public void mistypedPhoneCanBeCorrected() throws Exception {
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        ((EditText) login.findViewById(R.id.phone_et)).setText("1380000");
+        login.findViewById(R.id.next_btn).performClick();
+        assertEquals("请输入正确的手机号", ShadowToast.getTextOfLatestToast());
+        // The same login screen accepts the corrected phone.
+        logIn(login, PHONE);
+        LoginResponse user = SPHelper.getObject(RuntimeEnvironment.getApplication(), "userinfo");
+        assertEquals(PHONE, user.getSu_phone());
     }
 
     @Test
@@ -141,6 +172,22 @@
         // the same account, with a new token
         assertNotEquals(old, MyApplication.getToken());
         // The relogin reuses the account: the users table still holds one row for the phone.
+        assertEquals(1, server.store.findAll("users", "phone", PHONE).size());
+    }
+
+    @Test
+    public void wrongCodeInForcedReloginCanBeRetried() throws Exception {
+        String old = loginAs(PHONE).getToken();
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), LoginActivity.class).putExtra("exit", "退出");
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class, intent).setup().get();
+        LoginCodeActivity code = sendCode(login, PHONE);
+        rejectCode(code, PHONE);
+        // The right code on the same screen completes the relogin.
+        finishLogIn(login, code, PHONE);
+        assertEquals(HomeActivity.class.getName(), shadowOf(login).getNextStartedActivity().getComponent().getClassName());
+        assertNotEquals(old, MyApplication.getToken());
+        assertEquals(server.store.userByPhone(PHONE).get("token").getAsString(), MyApplication.getToken());
+        // The rejected attempt leaves no second account behind.
         assertEquals(1, server.store.findAll("users", "phone", PHONE).size());
     }
 
